ComposeScreenLambda accepts a screen argument and callback that do not fit its kind and keeps them without complaint. The ClassCastException comes only when invoke runs, during a later recomposition, where the stack trace no longer shows who built the object with the wrong values. If invoke never runs, the mistake goes unnoticed.

Such a mismatch should fail with a ClassCastException while the object is being constructed, with a message that gives the kind and the class of the offending value. Correct combinations must keep working exactly as today, including every non-zero kind meaning the payment status screen.

The constructor takes screenArgument as Any and callback as Function<*>, so the compiler cannot relate either of them to kind. The rule that relates them exists only in the property comments: a MelreRoUIModel with a callback that takes one Boolean for kind 0, and a PaymentStatusViewModel with a callback without parameters otherwise. The constructor body assigns the values without looking at them. The comments themselves say that the casts in invoke are what enforces the rule.

That is too late for an object whose purpose is to be replayed. The constructor runs in the code that chose the three values, while invoke runs when the composable is recomposed, probably from inside the Compose runtime. When the cast fails there, the stack trace leads through the recomposition and says nothing about the place that paired the wrong values. If the composable is never recomposed, the faulty object stays in memory and nobody learns that it is faulty.

Take kind 0 with a PaymentStatusViewModel and a callback that takes one parameter. Under the present lines the constructor returns normally, and the ClassCastException appears at the first invoke. With the new check, argumentMatches is false for this input, so the constructor throws a ClassCastException whose message contains the class name of the view model and "does not fit kind 0". No object comes into existence, and the caller that made the mistake is in the stack trace.

Now take kind 1 with a PaymentStatusViewModel and a callback without parameters. Today the constructor stores both, and the comments describe this as a valid pairing. In the new check, kind 1 falls into the else branch, both tests are true, and the same assignments follow. Kind -1 with the same two values behaves the same way. I keep the else branch deliberately, because rejecting unknown kinds would change what callers may pass, and that is a different question from whether the values fit together.

The check uses type tests that agree with the casts. For the callback I test against Function1<*, *> and Function0<*>, because Kotlin decides on the JVM by the number of parameters whether a function value can be cast to a function type. A test against the parameter type itself is impossible, since type arguments are erased. A callback that takes one String therefore still passes for kind 0 and would fail only when the Boolean reaches it. The property comment should say so openly, so that no reader expects more from the constructor than it can deliver.

I considered having the constructor build the complete call for the chosen kind and store only that, which would move the casts themselves to construction time. That would also make the stored kind and the separately stored arguments unnecessary, but it would rewrite the way the class replays a call to solve a problem of timing. Two separate constructors with precise types would be stricter still, yet existing callers probably pass all six parameters to the present constructor, and its signature has to stay. A check ahead of the first assignment gives the early failure and leaves invoke alone.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception that the comments already promise for a mismatch, so only its moment and its message change. The screen argument is examined before the callback, so an object with both values wrong reports the screen argument. The check belongs in a private companion object, because it needs only its three parameters and should not touch an instance whose properties have not been assigned yet.

One consequence is visible to callers: an object with mismatched values that is never invoked does no harm today, and its construction will throw from now on. I accept that, because such an object breaks the documented rule and only works by luck. Whether any caller builds one still has to be checked. The file comment, the two property comments and the constructor need matching descriptions, since the present wording places the failure in invoke.

A test should pin down both sides of the rule. For kind 0 and for a non-zero kind, a wrong screen argument with a fitting callback and a fitting screen argument with a wrong number of callback parameters should each throw ClassCastException from the constructor, before invoke is called. The message should contain the kind and the class name of the value at fault. The valid pairings for kinds 0, 1 and -1 should construct without an exception, which protects the meaning of every non-zero kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that the call can be replayed later as a
- * (Composer, Int) function. The constructor stores each argument, and invoke picks the target by
- * kind, casting the stored argument and callback to that target's parameter types. Both targets
+ * (Composer, Int) function. The constructor checks that the screen argument and callback fit the
+ * kind and then stores each argument. Later, invoke picks the target by kind, casting the stored
+ * argument and callback to that target's parameter types. Both targets
  * get the composer passed to invoke, the stored modifier and defaults unchanged, and the stored
  * changed value with its lowest bit set.
  */
@@ -23,18 +24,22 @@
     private val kind: Int
     /**
      * Its runtime type must match kind, a MelreRoUIModel for 0 or a PaymentStatusViewModel
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the constructor throws ClassCastException.
      */
     private val screenArgument: Any
     /**
-     * Must take one Boolean when kind is 0 and no argument otherwise, to pass the matching cast in
-     * invoke.
+     * Must take one Boolean when kind is 0 and no argument otherwise. The constructor checks only
+     * the number of parameters, because the parameter type is erased at runtime.
      */
     private val callback: Function<*>
     private val modifier: Modifier
     private val changed: Int
     private val defaults: Int
 
+    /**
+     * Throws ClassCastException when screenArgument or callback does not fit kind, so that a wrong
+     * combination fails here and not in a later recomposition.
+     */
     constructor(
         screenArgument: Any,
         callback: Function<*>,
@@ -43,12 +48,42 @@
         defaults: Int,
         kind: Int,
     ) {
+        checkArgumentsFitKind(kind, screenArgument, callback)
         this.kind = kind
         this.screenArgument = screenArgument
         this.callback = callback
         this.modifier = modifier
         this.changed = changed
         this.defaults = defaults
+    }
+
+    private companion object {
+        /** Tests for the same types that invoke casts to, the screen argument first. */
+        fun checkArgumentsFitKind(kind: Int, screenArgument: Any, callback: Function<*>) {
+            val argumentMatches: Boolean
+            val callbackMatches: Boolean
+            when (kind) {
+                0 -> {
+                    argumentMatches = screenArgument is MelreRoUIModel
+                    callbackMatches = callback is Function1<*, *>
+                }
+
+                else -> {
+                    argumentMatches = screenArgument is PaymentStatusViewModel
+                    callbackMatches = callback is Function0<*>
+                }
+            }
+            if (!argumentMatches) {
+                throw ClassCastException(
+                    "Screen argument ${screenArgument.javaClass.name} does not fit kind $kind"
+                )
+            }
+            if (!callbackMatches) {
+                throw ClassCastException(
+                    "Callback ${callback.javaClass.name} does not fit kind $kind"
+                )
+            }
+        }
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
